Quarterly schedules can only name a workday by counting forward from the start of the quarter. A rule such as "the last workday of the quarter" or "the third workday from the end" cannot be expressed: a negative workday number never matches anything, so no execution day is chosen. Quarter-end jobs need exactly this, because the forward number of the last workday changes from quarter to quarter. Let a negative number count back from the quarter's end, with -1 meaning the last workday. Never pick days before the start date, keep interval and offset working, and leave positive numbers as they are.

With interval zero or less, the handler picks one day per quarter by counting listed workdays. In getFirstDay the counter starts at 1 and a listed day is chosen when theDay == count, so theDay only has meaning as a forward position. The header says the same thing: the day is counted forward, from wherever the inherited calendar stands. There is no way to say "from the end".

A negative theDay is accepted by the constructor, since it is a plain Integer, but it can never equal a counter that begins at 1 and climbs. The search runs off the end of the quarter, is set to day 1 of the following month, and starts again with a fresh count that is just as hopeless. So the value is not rejected and not honoured either; it simply never selects a day. That makes negative numbers free to take on a meaning without disturbing anyone who gets a useful schedule today.

The need is real because a forward number cannot stand in for the last workday. The number of workdays in a quarter varies with weekends and holidays, so a rule pinned to, say, the sixty-second workday lands on the right day in one quarter, too early in another, and in a short one rolls over into the next quarter altogether. The plus offset does not help, because it shifts the chosen day rather than changing which end the count starts from.

I put the decision at the top of getFirstDay instead of at each place that asks for a quarter's day. The interval walk already goes through getFirstDay when it reaches the next execution quarter, and getNextDate sends the other paths there too. One branch there covers the first call, the no-interval calls and the interval fallback together, and none of them can be forgotten. The name getFirstDay is a little loose for a day near the end, but it is already loose for the tenth workday, and keeping it avoids churn.

For the count itself I considered stepping the calendar backward from the quarter's last day. That would rely on getLastDayOfQuarter being a good value to put into the cursor, including its time of day, and would need a separate stop at the starting position. Walking forward from the cursor and collecting the listed days is simpler: the dates come from the cursor itself, like the ones the forward search returns, and the lower limit is respected by construction. A quarter has at most 92 days, so the list is tiny.

With the days collected, the wanted one sits at size minus the absolute value of theDay. If there are fewer days than asked for, the quarter is skipped and the next one is tried, which mirrors how the forward search treats a quarter that runs out. The walk stops one day after the quarter's last day, so the cursor is already on the first day of the next quarter and the loop can go straight round.

The walk leaves the cursor in the wrong place when a day is found, though. Later calls depend on it: with a positive interval they count onward from the last result, and without one they move to the next quarter relative to it. So the calendar has to be set back to the chosen date, and nextQuarterYearMonth recorded for that date. Forgetting the reset would silently skip a whole quarter in the no-interval case, which is the mistake I most want to guard against.

Take a list of plain weekdays in 2025, a start date of 1 January, theDay -1 and interval 0. Under the present lines the counter goes 1, 2, 3 and so on, never equals -1, and no day is chosen. Under the new lines the first quarter's collected days end with Monday 31 March, so that is returned before plus is applied. The next call starts from 1 April and gives Monday 30 June.

With theDay -3 and a start date of 28 March 2025, only 28 and 31 March remain in the quarter. The third workday from the end is 27 March, which lies before the start date, so it must not be returned. Two collected days are fewer than three, so the quarter is skipped and the answer is 26 June. Starting on 1 January instead gives 27 March; with interval 2 the following call should give 31 March, and the one after that reaches April and falls back to 26 June.

The end of the schedule needs some care. The forward search can stop as soon as it passes the last date, but the backward count has to know the quarter's end before it can choose anything. I therefore let the walk run to the quarter's last day regardless, and test the chosen day with isExceedLastDate afterwards. A last date of 30 March would otherwise distort the count; here 31 March is found as the last workday, reported as too late, and null is returned. The loop also checks the cursor at the start of each quarter, so a theDay of -200 that no quarter can satisfy still ends.

One consequence follows from this. If sourceDateList itself stops in the middle of a quarter, the last listed day in it counts as the quarter's last workday, because nothing in the list says otherwise. I think that is the honest reading of the data, and returning nothing would wrongly drop the common case where the list ends on the final workday just before a weekend. How far the supplied list reaches still has to be checked where it is filled.

The workday test, sourceDateList being null or containing the formatted date, is written out twice now and the backward count would make a third copy. I prefer to give it one small private method and use it in all three places, so both directions and the interval walk agree on what a workday is. The meaning stays the same, including that a null list accepts every day. The new code compares against lastDay by time, just as the forward search depends on that bound, so it is worth confirming that the inherited value does not fall earlier in the day than the cursor on the quarter's last day.

Both DateSchemeUtil and DateRuleHandler pass theDay straight into this constructor, so its signature stays as it is and positive values keep their path. Zero keeps its present behaviour as well, since only values below zero branch off. Whether the code that parses the schedule rule lets a minus sign through is a separate question that probably needs a look before users can type it. The header, the class description, the field comment and the constructor's parameter text all have to mention the new meaning, because the header's "counted forward" becomes false.

Tests should pin down -1 and -3 across two consecutive quarters with interval 0, since that catches a cursor that was not set back. They should also cover a start date late in the quarter that forces a skip, the interval 2 sequence above, a last date falling just before the chosen day, and a null list, where -1 is simply the calendar's last day of the quarter. A couple of positive values, including one too large for the remaining quarter, should confirm that the forward count gives the same dates as before.

@@ -1,8 +1,10 @@
 /*
- * Produces one date per getNextDate call, each the theDay-th listed workday of a quarter counted
- * forward, shifted by plus through plusDay. The inherited calendar is the cursor. getFirstDay
- * counts workdays from its position up to the quarter's last day, and records nextQuarterYearMonth
- * for the day it returns. With a positive interval, later calls count that many workdays onward.
+ * Produces one date per getNextDate call, each the theDay-th listed workday of a quarter, shifted
+ * by plus through plusDay. A positive theDay counts forward, a negative one counts back from the
+ * quarter's end, so -1 is the last listed workday. The inherited calendar is the cursor.
+ * getFirstDay looks at workdays from its position up to the quarter's last day, never before it,
+ * and records nextQuarterYearMonth for the day it returns. A quarter with too few workdays left
+ * is skipped. With a positive interval, later calls count that many workdays onward.
  * They fall back to getFirstDay once the walk reaches the stored next-quarter string. With
  * interval zero or less, later calls move to the next quarter's first day and return null once
  * isExceedLastDate reports it.
@@ -11,16 +13,18 @@
 
 import com.lanmeren.trinity.lib.runbyfreq.pattern.Handler;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 
- * Description: 每几个季度中第几个工作日
+ * Description: 每几个季度中第几个工作日（或倒数第几个工作日）
  * 
  */
 public class QuarterHandlerTheDay extends Handler {
 	
-	private Integer theDay;		// 第几个工作日
+	private Integer theDay;		// 第几个工作日，负数表示从季度末倒数
 	
 	private Integer interval; // 间隔
 
@@ -34,7 +38,7 @@
 	 * 构造函数
 	 * 
 	 * @param startDate 开始日期
-	 * @param theDay 执行第几个工作日
+	 * @param theDay 执行第几个工作日，负数表示从季度末倒数，-1为季度最后一个工作日
 	 * @param interval 间隔
 	 * @param plus 加减值
 	 */
@@ -73,6 +77,10 @@
 	 * @return Date
 	 */
 	private Date getFirstDay() {
+		// A negative theDay can only be resolved once the whole rest of the quarter is known.
+		if (theDay < 0){ // 从季度末倒数
+			return getBackwardDay();
+		}
 		Date cDate ;
 		// Bound for this quarter; recomputed on each recursive call, so it follows the calendar
 		// into the next quarter.
@@ -80,7 +88,6 @@
 		int count = 1; // 统计工作日
 		while (true){
 			cDate = this.calendar.getTime();
-			String strDate = sdf.format(cDate);
 			// If the quarter runs out, for example theDay 3 with only two listed days, the
 			// calendar is already past lastDay. It is set to day 1 of that month, and the search
 			// restarts with a fresh count and bound.
@@ -88,7 +95,7 @@
 				this.setTheDayOfMonth(1);
 				return getFirstDay();
 			}
-			if (sourceDateList == null || sourceDateList.contains(strDate)){
+			if (isListedWorkDay(cDate)){
 				// Example: with theDay 2 and listed days on the 3rd and 5th, the 3rd counts 1 and
 				// the 5th is returned.
 				if (theDay == count) {
@@ -105,6 +112,62 @@
 		}
 		this.nextQuarterYearMonth = getNextQuarterYearMonthString(cDate);
 		return cDate;
+	}
+	
+	/**
+	 * 获取执行季度的倒数第几个工作日，剩余工作日不足时顺延到下一个季度
+	 * 
+	 * @return Date
+	 */
+	private Date getBackwardDay() {
+		int backCount = -theDay; // 倒数第几个
+		while (!isExceedLastDate(this.calendar.getTime())){
+			List<Date> workDays = getRestWorkDays();
+			if (workDays.size() >= backCount){
+				// Example: with theDay -2 and listed days on the 27th, 28th and 31st, the 28th
+				// is returned.
+				Date cDate = workDays.get(workDays.size() - backCount);
+				if (isExceedLastDate(cDate)){
+					return null;
+				}
+				// The walk left the calendar in the next quarter. Later calls continue from the
+				// returned day, so the calendar goes back to it.
+				this.calendar.setTime(cDate);
+				this.nextQuarterYearMonth = getNextQuarterYearMonthString(cDate);
+				return cDate;
+			}
+			// Too few days: the calendar already stands on the next quarter's first day.
+		}
+		return null;
+	}
+	
+	/**
+	 * 获取当前日期到季度最后一天之间的所有工作日，遍历后日历停在下一个季度的第一天
+	 * 
+	 * @return List<Date>
+	 */
+	private List<Date> getRestWorkDays() {
+		List<Date> workDays = new ArrayList<Date>();
+		Date lastDay = this.getLastDayOfQuarter(); // 获取最后一天
+		Date cDate = this.calendar.getTime();
+		while (cDate.getTime() <= lastDay.getTime()){
+			if (isListedWorkDay(cDate)){
+				workDays.add(cDate);
+			}
+			this.addDay(1);
+			cDate = this.calendar.getTime();
+		}
+		return workDays;
+	}
+	
+	/**
+	 * 判断是否为工作日，没有工作日列表时每天都算
+	 * 
+	 * @param date 日期
+	 * @return boolean
+	 */
+	private boolean isListedWorkDay(Date date) {
+		return sourceDateList == null || sourceDateList.contains(sdf.format(date));
 	}
 	
 	/**
@@ -124,8 +187,7 @@
 			if (this.nextQuarterYearMonth.equals(this.nowYearMonth)){ // 下一执行季度
 				return getFirstDay();
 			} else {
-				String strDate = sdf.format(cDate);
-				if (sourceDateList == null || sourceDateList.contains(strDate)){
+				if (isListedWorkDay(cDate)){
 					// interval is unboxed; with interval 1 the first listed day after the last
 					// result is returned.
 					if (count == interval) {
